The single-channel list screen can only show the channel's own name as its title, and that name appears only after the channel lookup finishes. If the lookup fails, no name appears at all. Callers should be able to pass their own title that shows at once and stays.

Right now the title text view single_list_name is filled in only inside showChannel, from channel.getName(). showChannel runs after the worker thread has looked up the channel, and that lookup may download data. Until then the title bar holds whatever the layout puts there. When the lookup fails, channel is null, showChannel returns early, and the name is never set. The caller opening the screen often already knows what it wants to call the list. It might, for example, want a label that differs from the channel's server-side name. Today it has no way to say so.

I want an optional "Title" string extra, read next to the existing "ChannelId" and "HostPage" extras. If it is present, onCreate writes it into single_list_name straight away, and showChannel leaves the title alone instead of replacing it with the channel name. If it is absent, behaviour is exactly as today. I considered letting showChannel overwrite the custom text with the channel name once loaded, but then the caller's wording would flicker away. A caller-supplied title should win. I also considered storing the value in a new field, but re-reading it from getIntent().getExtras() inside showChannel keeps the change to two places. onCreate already dereferences extras without a null check, so the intent is known to carry a bundle.

Edge cases: the title is written whether or not "HostPage" is set. When "HostPage" is set, the title bar stays hidden, so setting the text is harmless. An empty string counts as a supplied title and is shown as empty, because only null falls back to the channel name. Nothing else changes: channelType, setupListType and loadData(1) run in the same order, and the retry logic is untouched. A test should cover three things: with the extra, the text is set before the lookup completes and is not replaced afterwards; without it, the channel name still appears; and on a failed lookup the supplied title remains.

Example: extras ChannelId=12, Title="Notices", and the channel's name is "News". Under the present lines the title shows the layout text until loading ends, then "News". Under the new lines it shows "Notices" immediately and keeps it. If the lookup fails, the present code never sets the name, while the new code still shows "Notices" next to the retry button.

@@ -84,6 +84,11 @@
 			findViewById(R.id.single_list_close).setOnClickListener(
 					new CloseClickListener(this));
 		}
+		// 调用方指定了标题时立即显示，栏目信息加载后也不覆盖
+		String title = extras.getString("Title");
+		if (title != null) {
+			((TextView) findViewById(R.id.single_list_name)).setText(title);
+		}
 		retryButton = (Button) findViewById(R.id.single_list_retry);
 		retryButton.setOnClickListener(new RetryClickListener2(this));
 
@@ -141,7 +146,10 @@
 			return;
 		}
 		channelType = channel.getType();
-		((TextView) findViewById(R.id.single_list_name)).setText(channel.getName());
+		// 调用方指定的标题优先于栏目名称
+		if (getIntent().getExtras().getString("Title") == null) {
+			((TextView) findViewById(R.id.single_list_name)).setText(channel.getName());
+		}
 		// setupListType runs after channelType is set, and only then is page 1 requested.
 		setupListType();
 		loadData(1);
